The bean carries the acceptance conditions for a tipping task, an EMV threshold and a list of rank prices, but it only exposes them raw. Every caller has to write its own comparison against the threshold. It also has to look up a price for a position by hand. With a null list, a position out of range or a null entry, that lookup throws. Please give the bean a safe way to check an EMV against the threshold, look up or count rank prices, and test both conditions together, without changing the existing fields or accessors.

Today the class is a plain holder. The two fields under the 承接条件 comment, `emv_threshold` and `rank_price`, each have a getter and setter that only read or write the field. The field comment on `rank_price` already warns that the elements are boxed Integers, that an entry may be null, and that unboxing such an entry throws NullPointerException. Nothing in the class helps a caller avoid that. Anyone who wants the price at a position has to check that the list is non-null, that the position lies inside the list, and that the entry is non-null before unboxing. The same goes for the threshold: the bean stores the number but does not say whether a given EMV passes it, or whether equality counts as passing.

That is the gap. The data are condition data, yet the class that owns them cannot evaluate them. I want the bean to answer four questions itself. Does this EMV reach the threshold? Is a price stored at this position? What is the price at this position, with a fallback when none is stored? How many prices are actually stored? I also want one combined check that applies both conditions, since that is what "acceptance conditions" means for a caller deciding whether a task can be taken.

For the threshold I choose an inclusive comparison, `emv >= emv_threshold`. A threshold is a minimum, and a value equal to it should pass. Because the int field is 0 until set, an unset threshold lets every non-negative EMV through. I document that on the field rather than invent a separate "no threshold" marker. The existing comment already says an unset 0 cannot be told apart from an explicit 0, and a threshold of 0 would behave the same way in either case.

For the rank prices I address entries by a zero-based position in `rank_price`. I do not know whether the list is meant to be ranked from 1 elsewhere in the program. Using the list's own indexing keeps the helpers honest about what they read and leaves any rank-to-position mapping to the caller. The javadoc states "zero-based position in rank_price" explicitly so nobody assumes rank 1 is index 1.

All lookups go through one private helper, `rankPriceAt`, placed at the end of the class. It reads `rank_price` into a local, returns null when the list is null or the index is negative or not below `prices.size()`, and otherwise returns `prices.get(index)` without unboxing. Reading the field once into a local means a concurrent `setRank_price` cannot swap the list between the bounds check and the `get`. `hasRankPrice` is then just a null test on that result. `getRankPrice(int index, int defaultPrice)` unboxes only after the null test and otherwise returns the fallback. The caller picks the fallback because 0, -1 or some sentinel may each be right depending on the screen.

`countRankPrices` walks the list and counts non-null entries, returning 0 for a null list. I use the local name `stored` for the counter so it does not shadow the `count` field. I deliberately avoid a no-argument `getRankPriceCount` name. The bean follows getter conventions, and a serializer that discovers properties through no-argument getters would probably start emitting an extra property in whatever it writes. That could matter for data a server reads back. The other new public methods either take parameters or start with `has`, `meets` or `count`, so as far as I can tell none of them looks like a bean property.

The combined check, `meetsConditions(int emv, int index)`, is `meetsEmvThreshold(emv) && hasRankPrice(index)`. The short-circuit means a failed threshold skips the list lookup entirely.

I consider putting the null-safety into `getRank_price` itself, for example by returning an empty list for null. That would change what an existing accessor returns and what callers currently rely on, such as telling "never set" apart from "set but empty". The task asks to leave the existing accessors alone. Another option is to replace nulls inside the list during `setRank_price`, but that would silently mutate a list the caller still holds, since lists are shared by reference as the header comment says. Read-only helpers avoid both problems.

Several comments have to follow the change. The file header says every accessor only reads or writes its public field. That stays true of the accessors, but I add a sentence that the acceptance-condition helpers only read `emv_threshold` and `rank_price` and tolerate a null list, null entries and out-of-range positions. The `rank_price` field comment keeps its warning about unboxing and gains a note that the helpers test for null before unboxing. The `emv_threshold` field, which currently carries no javadoc, gets one describing the inclusive comparison and the unset-0 behaviour.

Take `emv_threshold` = 500 and `rank_price` = [100, null, 300]. Under the present lines, a caller writing `int p = bean.getRank_price().get(1);` gets a NullPointerException when the null entry is unboxed. Asking for position 5 throws IndexOutOfBoundsException, and with a null list even `size()` throws. Under the new lines, `getRankPrice(1, 0)` returns 0, `getRankPrice(2, 0)` returns 300 and `getRankPrice(5, -1)` returns -1. `hasRankPrice(1)` is false, `hasRankPrice(0)` is true, and `countRankPrices()` is 2. `meetsEmvThreshold(500)` is true and `meetsEmvThreshold(499)` is false. `meetsConditions(600, 0)` is true and `meetsConditions(600, 1)` is false.

With `rank_price` left null, `hasRankPrice(0)` is false, `getRankPrice(0, 7)` returns 7 and `countRankPrices()` returns 0, all without throwing. A negative index such as -1 is treated as out of range and gives the fallback, instead of reaching `List.get` and throwing.

Edge cases a test should pin down: the threshold boundary (equal passes, one below fails), the unset threshold of 0 passing 0 and failing -1, a null list, an empty list, a null entry in the middle, indices -1, `size()` and `size() - 1`, and the combined check short-circuiting when the threshold fails. A test should also assert that none of the helpers modifies `rank_price`: the same list instance, same size and same entries afterwards.

Nothing else in the class needs to change. The fields, their types and every existing getter and setter stay exactly as they are, so current callers compile and behave as before. The new methods are purely additive. The only shared state the new code touches is read: `emv_threshold`, and `rank_price`, which is first copied into a local.

@@ -1,7 +1,9 @@
 /*
  * Gathers counts, an idea text, a nested AdditionBean, channel settings, promotion fields and
  * threshold data into one mutable holder. Every accessor only reads or writes its public field, so
- * nested objects and lists are shared by reference with callers.
+ * nested objects and lists are shared by reference with callers. The acceptance-condition helpers
+ * only read emv_threshold and rank_price, never change them, and tolerate a null list, null entries
+ * and out-of-range positions.
  */
 package com.jalmenia.exclusive.bean;
 
@@ -43,10 +45,15 @@
 
     //承接条件
 
+    /**
+     * The minimum EMV needed to accept the task; meetsEmvThreshold compares inclusively. An unset
+     * value of 0 lets every non-negative EMV pass.
+     */
     public int emv_threshold;
     /**
      * The elements are boxed Integers, so an entry may be null, and unboxing such an entry throws
-     * NullPointerException.
+     * NullPointerException. hasRankPrice, getRankPrice and countRankPrices test entries for null
+     * before unboxing, so they never throw for them.
      */
     public List<Integer> rank_price;
 
@@ -58,6 +65,17 @@
         this.emv_threshold = emv_threshold;
     }
 
+    /**
+     * Tells whether the given EMV reaches emv_threshold. The comparison is inclusive, so a value
+     * equal to the threshold passes.
+     *
+     * @param emv the EMV to check
+     * @return true when emv is at least emv_threshold
+     */
+    public boolean meetsEmvThreshold(int emv) {
+        return emv >= emv_threshold;
+    }
+
     public List<Integer> getRank_price() {
         return rank_price;
     }
@@ -66,6 +84,60 @@
         this.rank_price = rank_price;
     }
 
+    /**
+     * Tells whether rank_price holds a non-null price at the given zero-based position.
+     *
+     * @param index zero-based position in rank_price
+     * @return false when the list is null, the position is out of range or the entry is null
+     */
+    public boolean hasRankPrice(int index) {
+        return rankPriceAt(index) != null;
+    }
+
+    /**
+     * Returns the price at the given zero-based position of rank_price, or defaultPrice when the
+     * list is null, the position is out of range or the entry is null.
+     *
+     * @param index        zero-based position in rank_price
+     * @param defaultPrice value returned when no price is stored at that position
+     * @return the stored price or defaultPrice
+     */
+    public int getRankPrice(int index, int defaultPrice) {
+        Integer price = rankPriceAt(index);
+        return price != null ? price : defaultPrice;
+    }
+
+    /**
+     * Counts the non-null entries of rank_price.
+     *
+     * @return 0 when the list is null or empty, otherwise the number of non-null prices
+     */
+    public int countRankPrices() {
+        List<Integer> prices = rank_price;
+        if (prices == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Integer price : prices) {
+            if (price != null) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the acceptance conditions are met: the EMV reaches emv_threshold and a price is
+     * stored at the given zero-based position of rank_price.
+     *
+     * @param emv   the EMV to check
+     * @param index zero-based position in rank_price
+     * @return true when both conditions hold
+     */
+    public boolean meetsConditions(int emv, int index) {
+        return meetsEmvThreshold(emv) && hasRankPrice(index);
+    }
+
     public int getType() {
         return type;
     }
@@ -170,4 +242,12 @@
     public void setExtension_status(int extension_status) {
         this.extension_status = extension_status;
     }
+
+    private Integer rankPriceAt(int index) {
+        List<Integer> prices = rank_price;
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return null;
+        }
+        return prices.get(index);
+    }
 }
